The aspect-ratio image view measures itself wrongly when its parent gives it an unbounded side, which scroll views and wrap-content lists do through UNSPECIFIED measure specs. It also misbehaves when the padding is larger than the available space, and when the drawable has an intrinsic size on only one side. Today these cases can collapse the view to nothing, shrink it to a padding-derived size, or build a negative size into the measure spec. An unbounded side should take the ancestor cap if one applies, otherwise the drawable's own size. No path should ever produce a negative or out-of-range size.

Right now `onMeasure` takes `MeasureSpec.getSize` of each incoming spec, subtracts the padding, and treats the result as a hard limit, whatever the spec's mode is. That only works for EXACTLY and AT_MOST. When a parent measures with UNSPECIFIED, for example a vertical scroll view asking for its child's height, or a horizontal list asking for a width, the size in the spec is usually 0 and means nothing. The code still reads it as "0 pixels available", and then as "minus the padding" once the padding is subtracted.

The consequences differ by branch. With both adjust flags set and both sides unspecified, `maxWidth` and `maxHeight` are the negated paddings. `Math.abs` turns them into positive scales derived from padding alone. Take a 200x100 drawable with 20 pixels of padding on each axis: scaleX is 20/200 = 0.1 and scaleY is 20/100 = 0.2. The scale is 0.1, so the view becomes 20x10 content plus padding, 40x30. That has nothing to do with the layout. The `Math.abs` hides the sign problem instead of fixing it.

With only `adjustWidth` and an unspecified width, the height is computed from `maxWidth * dh / dw`. With no padding and a 200x100 drawable, `maxWidth` is 0 and the height is forced to exactly 0, so the view vanishes even though ImageView would give it the drawable's natural width. With horizontal padding of 40 and a 100x200 drawable, `maxWidth` is -40 and the content height is (int)(-80 + 0.5) = -79. That negative number goes straight into `MeasureSpec.makeMeasureSpec`. On current platform versions that method probably just masks and ORs size and mode, so the sign bits spill into the mode bits. The resulting spec is neither the size nor the mode intended. The same thing happens whenever a bounded spec is smaller than the padding. The `adjustHeight` branch mirrors all of this.

There is a second, smaller gap in the single-axis branches. `adjustWidth` checks only `dw > 0` and `adjustHeight` checks only `dh > 0`. A drawable can report a real intrinsic size on one side and -1 on the other, which a gradient drawable with only a width set probably does. The ratio then becomes negative, and a negative or nonsensical size reaches the spec again. The combined branch already requires both sides to be positive, and the single-axis branches need the same condition, because a ratio needs both sides.

I want to fix this where the limits are born, not patch each branch separately. So the first change reads each spec's mode. A bounded side (EXACTLY or AT_MOST) gets `Math.max(0D, size - padding)`, which means a limit smaller than the padding leaves zero room for content and never a negative amount. An UNSPECIFIED side gets `Double.POSITIVE_INFINITY`. Infinity is the honest value: it is larger than any real limit, so it falls out of `Math.min` naturally and stays distinguishable with `Double.isInfinite`.

Infinity also works well with the ancestor cap, and that part needs no logic change. The cap is applied only when `maxWidth > adjustedMaxWidth`, and an infinite limit is always larger. So an unbounded side whose chosen ancestor yields a positive reference size simply takes the cap as its only limit. This is reasonable behaviour: inside a scroll view, "at most half the height of that container" is exactly the limit the developer asked for. I only extend the comment there so it says this. If the cap does not apply, because there is no ancestor ID, both ratios are 1, or the reference size is 0, the side stays infinite and the branches below handle it.

In the combined branch, the limits are now never negative, so `Math.abs` goes away. An infinite limit gives an infinite scale for that side, which leaves the other side in charge: a 200x100 drawable with width unspecified and height limited to 300 scales by 3 to 600x300. If both sides are infinite, the scale is infinite too, and the only sensible answer is the drawable's own size, so the scale becomes 1. In the earlier example with both sides unspecified and 20 pixels of padding, the view then measures 220x120 instead of 40x30. With bounded specs nothing changes: 300x300 limits against 200x100 still give a scale of 1.5 and 300x150 content, as the existing comment says.

In the `adjustWidth` branch, the existing contract is that the width follows the incoming spec and the height is forced to the ratio. When the width spec is bounded, that stays exactly as it is. The width comes from `maxWidth`, which for bounded specs is the same number as before unless the padding exceeded the size. When the width is unbounded, there is no spec worth following. Passing an UNSPECIFIED spec to `super` while forcing the height would leave width and height derived from different numbers. So for an unbounded width I fix the width explicitly to the value the height is computed from: the ancestor cap when it applied, otherwise the drawable's intrinsic width. The 200x100 case with no padding then measures 200x100 instead of 200x0. The `adjustHeight` branch gets the mirror-image treatment.

Both single-axis branches now require `dw > 0 && dh > 0`. A drawable that lacks either dimension falls through to the plain `super.onMeasure` path, just as a drawable with no width already did in the width branch. This is the conservative choice: ImageView's own measurement copes with such drawables, and this view has no ratio to impose.

All three branches build EXACTLY specs from a double content size plus padding, so I move that into one private static helper. It rounds half up the same way `(int) (x + 0.5D)` did for non-negative values, adds the padding, and clamps the total between 0 and `View.MEASURED_SIZE_MASK`, the largest size a view can report. The clamp makes the "never spill into the mode bits" guarantee local and obvious. It also covers a large finite scale, for example a tiny drawable under a huge ancestor cap, where the cast would otherwise overflow once the padding is added. Using `Math.floor` before the cast keeps the rounding identical to the old expression for every non-negative input, so bounded layouts measure to the same pixel as before.

I considered two other ways to handle UNSPECIFIED. Delegating straight to `super.onMeasure` would drop the aspect ratio in exactly the containers where it matters most. Treating the side as `Integer.MAX_VALUE` would make the view enormous. I also considered dropping the ratio check on the ancestor search and the existing `> 0D` guards on the adjusted caps, but those already handle zero, negative and NaN ratios correctly, so they stay as they are. The class comment gets one sentence describing the unbounded behaviour, since that is something a layout author will now rely on.

Callers construct the view with a context and an attribute set, as the existing test does, and nothing about construction or attributes changes. The only visible differences are in measurement under UNSPECIFIED specs, under padding larger than the spec, and for drawables with a one-sided intrinsic size. Before, those cases produced collapsed, padding-sized or corrupted measurements. Bounded specs with ordinary padding measure the same as before.

A test should measure the view with an UNSPECIFIED width and an EXACTLY height for each adjust mode and check the ratio holds. It should cover both sides unspecified and expect the drawable's size plus padding. It should use a spec smaller than the padding and assert the measured sizes are non-negative and equal to the padding. It should use a drawable with only one intrinsic dimension and expect the plain ImageView result. It should also keep one bounded case, 300x300 against 200x100, to pin down that ordinary measurement is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. It can also cap its size at a
- * fraction of the size of a chosen ancestor.
+ * fraction of the size of a chosen ancestor. A side whose measure spec is UNSPECIFIED counts as
+ * unbounded: it takes the ancestor cap if one applies, otherwise the drawable's own size.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustWidth;
@@ -40,8 +41,15 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec puts no limit on its side; its size is usually 0 and carries no
+		// meaning, so that side is treated as unbounded. A limit smaller than the padding leaves
+		// no room for content rather than a negative amount of it.
+		final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		double maxWidth = widthBounded ? Math.max(0D, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth)
+				: Double.POSITIVE_INFINITY;
+		double maxHeight = heightBounded ? Math.max(0D, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight)
+				: Double.POSITIVE_INFINITY;
 		// When both ratios are 1, the ancestor search is skipped even if an ancestor ID is set.
 		if (parentId != View.NO_ID && (widthRatio != 1D || heightRatio != 1D))
 		{
@@ -79,7 +87,8 @@
 							}
 							// apply adjusted max width/height if they are less
 							// than
-							// current constraint
+							// current constraint; an unbounded side is always
+							// larger, so it takes the cap as its only limit
 							if (adjustedMaxWidth > 0D && maxWidth > adjustedMaxWidth)
 							{
 								maxWidth = adjustedMaxWidth;
@@ -112,15 +121,20 @@
 			final double dh = d.getIntrinsicHeight();
 			if (dw > 0 && dh > 0)
 			{
-				double scaleX = Math.abs(maxWidth / dw);
-				double scaleY = Math.abs(maxHeight / dh);
+				// The limits are never negative, so the scales need no sign correction. An
+				// unbounded side gives an infinite scale and leaves the other side in charge.
+				final double scaleX = maxWidth / dw;
+				final double scaleY = maxHeight / dh;
 				// Taking the smaller scale makes both sides fit. Example: drawable 200x100, limits
 				// 300x300: scaleX 1.5, scaleY 3, so the content is 300x150 plus padding.
-				final double scale = Math.min(scaleX, scaleY);
+				double scale = Math.min(scaleX, scaleY);
+				if (Double.isInfinite(scale))
+				{
+					// Neither side is limited: keep the drawable's own size.
+					scale = 1D;
+				}
 				// scale.
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) ((scale * dw) + 0.5D) + paddingWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) ((scale * dh) + 0.5D) + paddingHeight, MeasureSpec.EXACTLY));
+				super.onMeasure(exactSpec(scale * dw, paddingWidth), exactSpec(scale * dh, paddingHeight));
 			}
 			else
 			{
@@ -130,14 +144,19 @@
 		else if (adjustWidth)
 		{
 			final double dw = d.getIntrinsicWidth();
-			if (dw > 0)
-			{
-				final double dh = d.getIntrinsicHeight();
+			final double dh = d.getIntrinsicHeight();
+			// A drawable without an intrinsic size on either side reports -1 there and has no
+			// ratio to follow.
+			if (dw > 0 && dh > 0)
+			{
 				// The width follows the incoming spec, and the height is forced to match the
 				// drawable's ratio. Example: maxWidth 300 with a 200x100 drawable gives 150 plus
-				// padding; adding 0.5 rounds half up.
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((maxWidth * dh / dw) + 0.5D)
-						+ paddingHeight, MeasureSpec.EXACTLY));
+				// padding; adding 0.5 rounds half up. An unbounded width follows no spec, so it is
+				// fixed to the width the height is derived from: the ancestor cap if one applied,
+				// otherwise the drawable's own width.
+				final double width = Double.isInfinite(maxWidth) ? dw : maxWidth;
+				super.onMeasure(widthBounded ? widthMeasureSpec : exactSpec(width, paddingWidth),
+						exactSpec(width * dh / dw, paddingHeight));
 			}
 			else
 			{
@@ -147,12 +166,14 @@
 		else if (adjustHeight)
 		{
 			final double dh = d.getIntrinsicHeight();
-			if (dh > 0)
-			{
-				final double dw = d.getIntrinsicWidth();
-				// Mirror of the width case: the width is forced from maxHeight times dw/dh.
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * dw / dh) + 0.5D) + paddingWidth,
-						MeasureSpec.EXACTLY), heightMeasureSpec);
+			final double dw = d.getIntrinsicWidth();
+			if (dw > 0 && dh > 0)
+			{
+				// Mirror of the width case: the width is forced from maxHeight times dw/dh, and
+				// an unbounded height is fixed to the ancestor cap or the drawable's own height.
+				final double height = Double.isInfinite(maxHeight) ? dh : maxHeight;
+				super.onMeasure(exactSpec(height * dw / dh, paddingWidth),
+						heightBounded ? heightMeasureSpec : exactSpec(height, paddingHeight));
 			}
 			else
 			{
@@ -164,4 +185,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding, rounding the content half up. The
+	 * total is kept between 0 and the largest size a view can report, so negative or huge values
+	 * cannot spill into the mode bits of the spec.
+	 */
+	private static int exactSpec(final double contentSize, final int padding)
+	{
+		final double size = Math.floor(contentSize + 0.5D) + padding;
+		final int clamped = (int) Math.max(0D, Math.min(size, View.MEASURED_SIZE_MASK));
+		return MeasureSpec.makeMeasureSpec(clamped, MeasureSpec.EXACTLY);
+	}
 }
